The shared progress dialog does not really know which blocking requests it stands for. When the user cancels it, only the request that opened it is cancelled. Any other blocking request keeps running with no dialog. The dialog also takes its cancelability and message from that first request alone, so a request that must not be cancelled can still be cancelled through it. A request that never joined the dialog, or whose dialog was already cancelled, can still count down someone else's dialog and close it early. The dialog should reflect exactly the blocking requests that hold it.

Today NetObserver keeps one ProgressDialog and an int, mProgressDialogCount, for every blocking request. onShowProgress builds the dialog only for the first blocking request. Later requests just increment the counter. onCloseProgress decrements it and dismisses the dialog once it reaches zero or below. The counter is the only record of who is holding the dialog, and it carries no identity, so every other behaviour falls back on the first request.

That first request decides three things. Its progressMessage is the only message ever set. Its cancelAble flag alone is passed to setCancelable. The OnCancelListener closes over its param, and that listener is the only place cancelTaskByParam is called. The comment above the listener says so outright: cancelling drops the whole count and dismisses the dialog, but only the creator's task is cancelled.

Take two blocking requests. A has cancelAble true and B has cancelAble false, and they start in that order. The count becomes 2 and the dialog is cancelable because of A. If the user presses back, onCancel sets the count to 0, dismisses the dialog, cancels A and calls onNetCancel. B keeps running with no progress shown, even though it asked not to be cancellable. When B finally ends, onCloseProgress finds no dialog and resets the count to 0 again, so nothing notices that B ran unguarded.

The second weakness is that closes are never matched to opens. onShowProgress returns early on a finishing Activity without incrementing, yet onNetEnd for that request still calls onCloseProgress. The same holds for a request whose dialog was already cancelled, if its end or error is still delivered afterwards, which is probably the case for some tasks. Say A is cancelled and a new request C then opens a fresh dialog with count 1. If A's late onNetEnd arrives, the old code decrements C's count to 0 and dismisses C's dialog while C is still in flight.

Both problems have the same cause: the dialog does not know its holders. So I am replacing the counter with a list of the NetworkParam objects that hold it, called mProgressParams. Everything else is derived from that list. The dialog is open while the list is non-empty. Cancelling it cancels every param in it. Its cancelability is the AND of the holders' cancelAble flags. Its message is the message of the most recent holder that has one.

I considered keeping the counter and only adding a second list for cancellation. That would leave two sources of truth that can drift, which is exactly the failure the counter already shows. I also considered a Set. But the old code counted the same param twice if onShowProgress ran twice for it, and a Set would change that accounting. A list that allows duplicates keeps one entry per counted start, and onCloseProgress removes one entry per end, so the count semantics survive.

Matching is by identity, not equals. NetworkParam's equals is defined elsewhere and may compare by key or content. Two distinct requests with equal params must still be tracked separately, so a small indexOfProgressParam loop compares with ==. mProgressParams.remove(index) then takes the int overload, removing that one position rather than searching by equals.

In onShowProgress the finishing-Activity guard stays as it is, so nothing joins and nothing is shown. Otherwise the param is added first. If there is no dialog yet, it is built, the cancel listener is attached and the dialog is shown. Before it is shown, refreshProgressDialog applies the message and cancelability. If a dialog already exists, refreshProgressDialog runs again so the new holder's flags take effect. For B in the example, the dialog becomes non-cancelable as soon as B joins.

refreshProgressDialog only calls setMessage when some holder has a non-empty progressMessage. So a dialog whose holders have none keeps its default, as the old code did for an empty message. It holds the message as a CharSequence so it works whether progressMessage is a String or any other CharSequence. onCloseProgress also calls it when holders remain, so once B ends and only A is left, the dialog becomes cancelable again and shows A's message if A has one.

The cancel listener now delegates to cancelProgressRequests. It copies the list, clears it, dismisses the dialog, sets mProgressDialog to null, cancels the task of each distinct held param, and then calls onNetCancel once, as before. The list is cleared and the dialog dropped before any cancelTaskByParam call. So if cancelling happens to report an end or error synchronously, onCloseProgress sees a null dialog and just clears the already empty list. Duplicates of one param object are cancelled only once, which avoids asking the manager twice for the same task.

onCloseProgress keeps its first branch: with no dialog, it clears the list, matching the old reset of the count to 0. With a dialog, it looks the param up. A param that is not holding the dialog returns without changing anything. That is the case for requests started on a finishing Activity and for stale ends after a cancel. Otherwise it removes one entry and dismisses once the list is empty. In the late-A example, C's list is [C], A is not found, and C's dialog stays. The old example in the comment still holds in the new terms: with A and B holding, A's end leaves [B] and the dialog stays, and B's end empties the list and dismisses it.

onNetError needs no new logic. It still shows the retry dialog and calls onCloseProgress for its param. The retry calls Request.startRequest with the same param, which is presumably reported through onNetStart again and rejoins as a new holder. Its comment about closing this request's share stays true. Non-blocking requests still never reach the progress methods. I update the onNetStart comment to talk about joining the dialog instead of the counter, and the finishing-Activity comment as well. The header comment, which describes the counter, has to describe the holders and the new cancel behaviour instead. The list needs java.util.ArrayList and java.util.List imports.

Nothing callers use changes. getNetHandler, showToast, onMsgSearchComplete and the NetworkListener methods keep their signatures. A subclass that starts requests through getNetHandler and overrides onMsgSearchComplete behaves as before, except for the intended cancel and cancelability changes. mProgressDialogCount was private, so removing it cannot break a subclass.

Tests should pin down these cases:
- Cancelling a dialog held by two params calls cancelTaskByParam for both and onNetCancel exactly once.
- A dialog is cancelable with only cancelAble holders, turns non-cancelable when a non-cancelAble param joins, and turns cancelable again when that param ends.
- An onCloseProgress for a param that never joined leaves an open dialog open.
- A late end for a cancelled param does not dismiss a dialog opened afterwards by another param.
- The same param object shown twice needs two closes before the dialog goes away.

@@ -1,6 +1,8 @@
 /*
  * Bridges network callbacks to UI for one Activity. Blocking requests share a single progress
- * dialog, and a counter keeps it open until every blocking request has ended. A network error on a
+ * dialog, which remembers every blocking request holding it and stays open until each of them has
+ * ended. Cancelling the dialog cancels all of those requests, and it can only be cancelled while
+ * every holder allows it. A network error on a
  * blocking request shows a retry dialog that re-sends the same NetworkParam through the same
  * handler. Subclasses override onMsgSearchComplete to consume results; the base version does
  * nothing.
@@ -23,6 +25,9 @@
 import com.mirazo.sdk.net.Request;
 import com.mirazo.sdk.utils.QLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.android.login.R;
 
 public class NetObserver implements NetworkListener {
@@ -38,10 +43,11 @@
     // 进度条提示框
     private ProgressDialog mProgressDialog = null;
     /**
-     * Number of blocking requests currently holding the shared dialog; reset to 0 whenever the
-     * dialog is cancelled or missing.
-     */
-    private int mProgressDialogCount = 0;
+     * Blocking requests currently holding the shared dialog, in the order they joined. A request
+     * appears once per counted onShowProgress and leaves on its matching onCloseProgress; the list
+     * is cleared whenever the dialog is cancelled or missing.
+     */
+    private final List<NetworkParam> mProgressParams = new ArrayList<NetworkParam>();
 
     public NetObserver(Activity activity) {
         mActivity = activity;
@@ -65,7 +71,7 @@
 
     @Override
     public void onNetStart(NetworkParam param) {
-        // Non-blocking requests never show or close progress, so they leave the counter untouched.
+        // Non-blocking requests never show or close progress, so they never join the dialog.
         if (param.block) {
             onShowProgress(param);
         }
@@ -109,14 +115,15 @@
 
     @Override
     public void onShowProgress(final NetworkParam param) {
-        // On a finishing Activity, nothing is shown and the counter is not incremented.
+        // On a finishing Activity, nothing is shown and the request does not join the dialog.
         if (mActivity.isFinishing()) {
             QLog.d("ShowProgress", " activity isFinishing cannot show progress!");
             return;
         }
 
-        // Only the first blocking request creates the dialog; later ones only increment the
-        // counter.
+        // Every counted blocking request joins the holders; only the first one creates the dialog,
+        // and later ones only refresh its message and cancelability.
+        mProgressParams.add(param);
         if (mProgressDialog == null) {
             Window window = mActivity.getWindow();
             if (window != null) {
@@ -124,46 +131,102 @@
                 window.makeActive();
             }
             mProgressDialog = new ProgressDialog(mActivity);
-            if (!TextUtils.isEmpty(param.progressMessage)) {
-                mProgressDialog.setMessage(param.progressMessage);
-            }
-            mProgressDialog.setCancelable(param.cancelAble);
-            // Cancelling drops the whole count and dismisses the dialog, but only the task for the
-            // param that created the dialog is cancelled.
+            // Cancelling dismisses the dialog and cancels the task of every request holding it,
+            // not only the one that created it.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    mProgressDialogCount = 0;
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog = null;
-                    NetworkManager.getInstance().cancelTaskByParam(param);
-                    onNetCancel();
+                    cancelProgressRequests();
                 }
             });
+            refreshProgressDialog();
             mProgressDialog.show();
-            mProgressDialogCount++;
         } else {
-            mProgressDialogCount++;
+            refreshProgressDialog();
         }
     }
 
     @Override
     public void onCloseProgress(NetworkParam param) {
         if (mProgressDialog == null) {
-            mProgressDialogCount = 0;
-            return;
-        }
-
-        // Example: two blocking requests raise the count to 2; the first end brings it to 1 and
-        // the dialog stays, and the second brings it to 0 and dismisses it.
-        mProgressDialogCount--;
-        if (mProgressDialogCount <= 0) {
-            mProgressDialogCount = 0;
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        }
+            mProgressParams.clear();
+            return;
+        }
+
+        // Example: two blocking requests A and B hold the dialog; A's end leaves B holding it and
+        // the dialog stays, and B's end empties the holders and dismisses it. An end from a
+        // request that never joined (it started on a finishing Activity, or its dialog was already
+        // cancelled) leaves the current holders and their dialog alone.
+        int index = indexOfProgressParam(param);
+        if (index < 0) {
+            return;
+        }
+        mProgressParams.remove(index);
+        if (mProgressParams.isEmpty()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        } else {
+            refreshProgressDialog();
+        }
+    }
+
+    /**
+     * Position of the first holder that is this exact param object, or -1 if it holds nothing.
+     */
+    private int indexOfProgressParam(NetworkParam param) {
+        for (int i = 0; i < mProgressParams.size(); i++) {
+            if (mProgressParams.get(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the shared dialog in line with its holders: it can be cancelled only while every
+     * holder allows cancelling, and it shows the message of the latest holder that has one.
+     */
+    private void refreshProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        boolean cancelAble = true;
+        CharSequence message = null;
+        for (NetworkParam holder : mProgressParams) {
+            cancelAble &= holder.cancelAble;
+            if (!TextUtils.isEmpty(holder.progressMessage)) {
+                message = holder.progressMessage;
+            }
+        }
+        mProgressDialog.setCancelable(cancelAble);
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Handles a cancel of the shared dialog: clears the holders, dismisses the dialog, cancels the
+     * task of every distinct request that was holding it, then reports a single onNetCancel.
+     */
+    private void cancelProgressRequests() {
+        List<NetworkParam> holders = new ArrayList<NetworkParam>(mProgressParams);
+        mProgressParams.clear();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        for (int i = 0; i < holders.size(); i++) {
+            NetworkParam holder = holders.get(i);
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (holders.get(j) == holder) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                NetworkManager.getInstance().cancelTaskByParam(holder);
+            }
+        }
+        onNetCancel();
     }
 }
